When the discovery broadcast fails to send, for example while Wi-Fi is down or the network is unreachable, the sender immediately starts a new sending thread. It does this again on every failure, with no pause and no limit, until the socket is closed. If no DHCP information is available, the sending thread dies instead of retrying.

Failed broadcasts should be retried a few times with a short pause between attempts and then given up. Retrying should stop promptly when discovery is stopped.

Today startSendingDiscoveryRequest creates a thread that builds one packet and sends it to the address from getBroadcastAddress. Any IOException makes it call startSendingDiscoveryRequest again. That creates and starts a fresh thread and overwrites threadSending. There is no delay and no counter. When send keeps failing, for example with an unreachable network, the code keeps creating threads back to back for as long as the socket stays open. kill also interrupts and joins only whichever thread threadSending pointed to at that moment. The interrupt does nothing useful, because none of these threads checks for it.

The null case is also wrong. getBroadcastAddress returns null when getDhcpInfo gives nothing. The packet is then built with a null address, and the thread ends with an unchecked exception, at the latest when getHostName is called on null. So one failure mode spins without end, and the other gives up on the first try without saying why.

I want a single sending thread that loops over a bounded number of attempts. A missing broadcast address counts as a failed attempt, the same as an IOException. Between attempts the thread sleeps for a fixed delay. Before each attempt it checks whether socket has been cleared or the thread interrupted, and it returns if so. A sleep interrupted by kill also ends the thread.

The existing recursion suggests keeping the respawn and only adding a counter. That still churns threads, though, and still leaves kill joining a moving target. One looping thread lets threadSending stay the same object for the whole run, so interrupt and join in kill actually reach it. The attempt count and delay go into named constants next to TIMEOUT_MS, with a comment saying why they exist. I also take a local copy of socket before sending, so that kill clearing the field between the check and the call cannot cause a null dereference. A successful send still logs "UDP Broadcasting..." with the host name and returns, and the packet contents and port are unchanged, so the wire format stays the same.

For an example, suppose every send throws an IOException. Today that produces an unbounded stream of new threads until stop is called. With SEND_ATTEMPTS at 5 and SEND_RETRY_DELAY_MS at 1000, the new code makes five attempts with four one-second pauses between them, then the thread ends. If getDhcpInfo returns null, the old thread dies on its first try; the new one makes the same five spaced attempts. In the normal case the first send succeeds, and the behaviour is exactly as before: one packet and one log line.

There are a few edge cases. The thread does not sleep after the last attempt, so it finishes right away. A kill during a pause wakes the sleep, and the thread returns, so kill's join waits only briefly. A test could stub sending to fail and assert that the number of attempts is bounded. It could also check that kill during the retry window returns promptly and leaves threadSending null.

@@ -33,6 +33,12 @@
 	 * re-check socket and stop once kill has cleared it.
 	 */
 	private static final int TIMEOUT_MS = 3000;
+	/**
+	 * A failed discovery broadcast is tried at most SEND_ATTEMPTS times in all, waiting
+	 * SEND_RETRY_DELAY_MS between attempts, so a network error cannot keep spawning senders.
+	 */
+	private static final int SEND_ATTEMPTS = 5;
+	private static final int SEND_RETRY_DELAY_MS = 1000;
 	/**
 	 * Host addresses of every local interface, taken again on each run; the listener compares each
 	 * sender against this list.
@@ -131,23 +137,39 @@
 	}
 
 	/**
-	 * Sends one broadcast of command 16 with an empty body to HOST_PORT; on an IOException it
-	 * starts a fresh sending thread to try again, with no limit on attempts.
+	 * Sends one broadcast of command 16 with an empty body to HOST_PORT from a single thread; on an
+	 * IOException or a missing broadcast address it waits SEND_RETRY_DELAY_MS and tries again, up
+	 * to SEND_ATTEMPTS in all, and stops early once kill clears socket or interrupts the thread.
 	 */
 	private void startSendingDiscoveryRequest() {
 		threadSending = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SocketCommand cmd = new SocketCommand((short) 16, 0, "");
-				try {
-					InetAddress broadcastAddress = getBroadcastAddress();
-					DatagramPacket packet = new DatagramPacket(cmd.getData(), cmd.getLength(), broadcastAddress, Constant.HOST_PORT);
-					if (socket != null) {
-						socket.send(packet);
-					}
-					XLog.d(TAG, "UDP Broadcasting..." + broadcastAddress.getHostName());
-				} catch (IOException e) {
-					startSendingDiscoveryRequest();
+				for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+					if (socket == null || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					try {
+						InetAddress broadcastAddress = getBroadcastAddress();
+						if (broadcastAddress != null) {
+							DatagramPacket packet = new DatagramPacket(cmd.getData(), cmd.getLength(), broadcastAddress, Constant.HOST_PORT);
+							DatagramSocket current = socket;
+							if (current != null) {
+								current.send(packet);
+							}
+							XLog.d(TAG, "UDP Broadcasting..." + broadcastAddress.getHostName());
+							return;
+						}
+					} catch (IOException ignored) {
+					}
+					if (attempt < SEND_ATTEMPTS) {
+						try {
+							Thread.sleep(SEND_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
 				}
 			}
 		});
